The profile feature list adapter cannot be configured from outside. Its spacer height source and its load-more switch are private, and nothing ever assigns them. As a result the header spacer always wraps its content, the footer spacer is always 0 px, and the "load-more off resets the height source" path can never run.

Callers need to be able to hand the adapter a height source and turn load-more on or off. When they do, spacers that are already on screen should pick up the change without waiting for a scroll.

The header refresh also assumes the header sits at position 0. It should find the header row wherever it actually is, and do nothing when there is no header.

The adapter adds two spacer rows to the feature list. Items whose theme is -1 become a header FrameLayout and items whose theme is -2 become a footer FrameLayout. Both are sized from `heightProvider`, a `ListDataSource`. Binding the last two positions calls `loadMoreListener.onLoadMore()` while `loadMoreEnabled` is true. Binding the last position while it is false posts `refreshFooter`, which calls `heightProvider.reset()`.

The listener has a setter, but `heightProvider` and `loadMoreEnabled` are private fields that nothing in the class ever assigns. So `heightProvider` is always null and `loadMoreEnabled` is always true. The consequences are visible in the bind code. For type -1 the height becomes `RecyclerView.LayoutParams.WRAP_CONTENT`. For type -2 the height is forced to 0. The `!loadMoreEnabled` branch that posts `refreshFooter` is dead, and so is the reset inside `refreshFooter`. `refreshHeaderHeight` is still invoked from the pager scroll helper, but with a null provider it compares 0 against the stored header height and has nothing real to compare.

The missing piece is two public entry points, `setHeightProvider(ListDataSource)` and `setLoadMoreEnabled(boolean)`, plus a matching `isLoadMoreEnabled()`. These names are part of what callers will write, so they are worth settling now. The setters must not only store the value, though. A provider usually arrives after the adapter is attached and the spacers exist. If the setter only assigned the field, the header would keep its WRAP_CONTENT layout params until something happened to rebind it.

For the height source, I compare against the current value and return early when it is the same object. Otherwise I store it and call `notifyItemChanged` on the header row and on the footer row if either is in the list. The existing bind code already handles the rest. For type -1 it reads `heightProvider.getHeaderHeight()` and, when that differs from `lp.height`, writes it into the params, records `headerHeight` and calls `setLayoutParams`. For type -2 it reads `getFooterHeight()`, clamps negatives to 0 and writes the result only if it differs.

As an example, take a header created with no provider, so its params hold WRAP_CONTENT. Then a provider arrives that answers 300 for the header and 120 for the footer. Today nothing moves: the header stays wrapping and the footer stays 0 px. With the new setter, both rows are rebound. The header gets 300 and `headerHeight` becomes 300, and the footer gets 120.

Setting the provider back to null goes the same way. The header rebinds to WRAP_CONTENT and the footer to 0, which matches what the file already does when no provider is present.

To notify the spacers I need their positions. `refreshHeaderHeight` today simply calls `notifyItemChanged(0)` and its comment admits it assumes the header is at position 0. I would rather not copy that assumption into a second place. I therefore add a small private helper, `findSpacerPosition(int)`. It walks `0..getItemCount()-1`, returns the first position whose `getItemViewType` equals the requested type, and returns `RecyclerView.NO_POSITION` when there is none. It goes through `getItemViewType` rather than reaching into `getFeatures()` directly. That means it inherits the null-features guard the class already has and uses exactly the same -1/-2 mapping that `onCreateViewHolder` and `onBindViewHolder` use. This relies on `getItemCount()` matching the size of `getFeatures()`, which is probably true of the base adapter and still has to be checked.

With the helper available, `refreshHeaderHeight` uses it too. When the stored and current heights differ, it looks up the header row and notifies that position. If no header row exists it returns without notifying anything. Today it would rebind position 0 in that case, which is an ordinary feature row, a harmless but pointless rebind. Callers notice only that this stray rebind stops. The method still does nothing while `headerHeight` is 0, and it logs the same message when it does act.

For the load-more switch I considered a plain setter, but it has the same staleness problem. Suppose the list has 10 items and positions 8 and 9 are already bound, and a caller then turns load-more off. The reset that should happen on binding position 9 never runs until the user scrolls it out and back. So on a real change `setLoadMoreEnabled` calls `notifyItemChanged(getItemCount() - 1)` when the list is not empty.

Under the new lines, turning load-more off on that 10-item list rebinds position 9. Because `position == getItemCount() - 1 && !loadMoreEnabled` holds, `refreshFooter` is posted and the provider is reset. Turning load-more back on rebinds position 9 again. This time `position >= getItemCount() - 2` holds, so the listener is asked for more data straight away, which is what a caller re-enabling paging wants. Setting the same value twice does nothing, so there is no needless rebind.

I deliberately leave the repeated `onLoadMore` calls alone. The comment in the bind method already documents that the listener may be called repeatedly, and debouncing it is a separate behaviour change that listeners may already be built around. I also keep the WRAP_CONTENT-versus-0 asymmetry between the header and footer defaults, and the negative clamp on the footer, exactly as they are.

Some comments now need mending. The class header says `refreshHeaderHeight` rebinds "position 0", and it should now say the header row. It should also point at the two setters as the way the height source and the load-more switch are supplied. The field comments gain a note on how each value gets set and what a null provider means. The comment inside `refreshHeaderHeight` loses its position-0 assumption.

Edge cases are few. An empty list makes both setters skip notification, because `getItemCount()` is 0 and the helper returns `NO_POSITION`. A list with no spacer themes leaves the provider setter storing the value without notifying anything. If a list held more than one header item, only the first is refreshed, the same as the single row the old code touched.

The setters call `notifyItemChanged`, so callers must not invoke them from inside a layout pass. That is the usual `RecyclerView` rule and not new to this class.

A test should pin down four things. First, setting a provider on an adapter whose features include themes -1 and -2 notifies exactly those two positions, and a later bind yields their heights. Second, setting the same provider twice produces no notification. Third, toggling load-more notifies only the last position, and a bind after disabling posts the reset. Fourth, `refreshHeaderHeight` notifies the header's real position when it is not 0, and nothing when no header is present.

@@ -1,9 +1,10 @@
 /*
  * Extends the feature list with a header spacer and a footer spacer, picked by items whose theme
- * is -1 or -2 and sized from a ListDataSource. Heights are read when a spacer is created and read
- * again on every bind. The last header height is kept so refreshHeaderHeight can tell when
- * position 0 needs a rebind. Binding either of the last two positions asks the load-more listener
- * for more data, and binding the last one with load-more off resets the height source.
+ * is -1 or -2 and sized from a ListDataSource set through setHeightProvider. Heights are read when
+ * a spacer is created and read again on every bind. The last header height is kept so
+ * refreshHeaderHeight can tell when the header row needs a rebind. Binding either of the last two
+ * positions asks the load-more listener for more data, and binding the last one with load-more off
+ * (see setLoadMoreEnabled) resets the height source.
  */
 package com.talvetra.vchat.module_profile.view.adapter;
 
@@ -22,11 +23,16 @@
 
     /**
      * Gates the load-more callback; when false, binding the last row resets the height source
-     * instead.
+     * instead. Changed through setLoadMoreEnabled, which rebinds the last row so the new value
+     * takes effect without waiting for a scroll.
      */
     private boolean loadMoreEnabled = true;
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Supplies the header and footer spacer heights; set through setHeightProvider. While it is
+     * null the header wraps its content and the footer is 0 px.
+     */
     private ListDataSource heightProvider;
     /**
      * Header height last applied; it stays 0 until a header is created or bound, and while it is 0
@@ -36,6 +42,45 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns the load-more callback on or off. On a change the last row is rebound: turning it on
+     * asks the listener for more data right away, turning it off lets that bind reset the height
+     * source.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets the source of the spacer heights and rebinds the header and footer spacers that are in
+     * the list, so heights applied before the source arrived are corrected.
+     */
+    public void setHeightProvider(ListDataSource heightProvider) {
+        if (this.heightProvider == heightProvider) {
+            return;
+        }
+        this.heightProvider = heightProvider;
+        int headerPosition = findSpacerPosition(-1);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+        int footerPosition = findSpacerPosition(-2);
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @NonNull
@@ -128,15 +173,34 @@
 
     public void refreshHeaderHeight() {
         // Compares the stored height with the provider's current one and rebinds only on a change.
-        // For example, a stored 300 against a new 420 rebinds position 0, and onBindViewHolder
-        // applies 420. This assumes the header is at position 0.
+        // For example, a stored 300 against a new 420 rebinds the header row, and onBindViewHolder
+        // applies 420. The header row is looked up by its view type, so it need not be at
+        // position 0; with no header row nothing is rebound.
         if (headerHeight != 0) {
             int height = heightProvider == null ? 0 : heightProvider.getHeaderHeight();
             if (height != headerHeight) {
+                int headerPosition = findSpacerPosition(-1);
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VLog.info("refreshHeaderHeight", "ProfileFeedListAdapter new="+height+ ", old=" + headerHeight);
-                notifyItemChanged(0);
-            }
-        }
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose view type is the given spacer type (-1 header, -2 footer),
+     * or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findSpacerPosition(int spacerType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == spacerType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnLoadMoreListener {
